Merging required-field settings for table views gives inconsistent results when an info lists the same view id more than once. A lookup honours the first entry for an id, but merging narrows a shared id by the last matching entry of the other info, and copies every repeat of an id that is new. The merged result can therefore contradict what either side reports by itself. Merging should use only the entry a lookup would return, on both sides, and leave exactly one entry per id. Anything counting entries after a merge may see fewer. Infos without repeated ids must merge as they do today.

The array in `restrictions_` is kept exactly as it is passed in, so nothing there prevents two entries from carrying an equal id. `findRestriction` settles the ambiguity simply: it stops at the first equal id and the later entry is never returned. In effect the class already has a rule for repeated ids, namely that the first one counts. The trouble is that `merge` does not follow that rule, and it is the one operation that combines two of these arrays.

For an id that both infos know, `merge` walks over every entry of the other info and each time computes the intersection against `restrictions_[index]`, which is this info's value from before the merge. It then stores the result at the same place in the list. If the other info has two entries for that id, the second pass does not narrow the first result further; it overwrites it. So the last entry of the other info wins, while a lookup on that same info answers with the first.

A concrete case: this info holds id A with "x, y, z", and the other info holds A with "x, y" followed by A with "y, z". Asked directly, the other info says that A requires x and y. Under the present lines the first pass stores x and y, the second replaces them with y and z, and a lookup after the merge reports y and z. Under the new lines only the first A of the other info takes part, so the merged value is x and y, which agrees with both sides.

Ids that are new to this info behave differently again. The inner loop searches only `restrictions_` as it stood before the merge, so two entries for an unknown id B are both appended. Say this info is empty and the other holds B with "p" and then B with "q". Today the merged array has two B entries and a lookup gives p. With the change it has one entry, and the lookup still gives p.

That leftover q is not harmless. If the merged info is later merged into a third one that knows B with "p, q", the present loop meets both entries and the last one wins, so the third info ends up requiring q. The entry that no lookup could ever reach decides the outcome one step later. This is the part that bothers me most, because the answer then depends on the order and number of merges and not on what each info claims to contain.

The remedy I want is to give the existing rule one home and have `merge` use it. I move the scan into `indexOfRestriction`, which works on any list of restrictions and returns the first matching position or -1. `findRestriction` becomes a thin wrapper over it, and `getEffectiveRestrictions` uses it to build a list containing only the first entry for each id, in the original order. `merge` then starts from such a list for each side and never meets a repeated id.

An alternative is to intersect all repeats of an id instead of choosing the first. In the first example that would leave only y, which neither the other info's lookup nor the present merge reports. It would also make merging into an empty info change what is required for an id. Taking the first entry keeps the meaning that lookups already give these objects, so I prefer it even though it silently ignores the later entries.

Another tempting route is to drop repeats when the object is constructed. That would change what the array holds for every instance, whether or not it is ever merged, and it would end the documented behaviour of keeping the passed array as it is. It would also probably miss instances that arrive through deserialization, since that does not run the constructor of a serializable class. Doing the work inside `merge` covers any instance, whatever its source, and confines the difference to the operation that is wrong.

A `LinkedHashMap` keyed by id would be shorter, but ids are plain `Object` values and the present code relies on nothing but their `equals`. I do not know that every id type has a matching `hashCode`, and a mismatch would quietly stop shared ids from being recognised. A linear search keeps the same comparison, with the stored id as the receiver. The number of table views is probably small enough that the quadratic scan does not matter.

One detail needs care: positions. At present the list begins as a full copy of `restrictions_`, so an index found in one is valid in the other. Once repeats are filtered out, the list can be shorter and that correspondence is gone. The current fields therefore have to come from `list.get(index)` and no longer from `restrictions_[index]`. Searching the growing list is safe because the other side's ids are already distinct, so an entry appended in an earlier pass cannot match a later one.

What happens to an ordinary pair of infos stays the same. A shared id keeps its place, the intersection call receives its arguments in the same order, and a null or empty field list on either side still leaves the existing entry alone. New ids are still appended in the order of the other info. With this info holding A as "x, y" and the other holding A as "y" and B as "p", both versions give A with y, followed by B with p.

The null or empty rule does interact with repeats. If the other info has A with no fields and then A with "x", the present code skips the first and narrows by the second. Afterwards the empty first entry is the one that counts, so this info's value for A survives unchanged. That is a visible difference, but it matches what the other info answers for A. A null id is already documented as throwing in searches; the filtering now searches each array on its own, so such an entry followed by another one fails in `merge` even when the opposite side is empty.

On the caller side, `RPTTableViewStructurePermission` calls `merge`, and `RPTTableRequiredFieldsInfoConverter` and `RPTTableRequiredFieldsInfoEditorPanel` build infos from arrays and read them back by id. None of those signatures move, and the merged state is still a plain `Restriction[]` in the same field, so the serialized shape is unaffected. Repeated ids most likely come from stored settings and not from the editor, though that still has to be checked. The comments on the class, the field and `merge` need to state the one-entry rule.

Tests should pin the first example in both directions: the other info repeating A, and this info repeating A, each ending with one entry and the value taken from the first. They should cover the unknown id B appearing twice, then merge that result into a third info to show that q no longer surfaces. A case with an empty first entry fixes the rule for missing fields. Finally, a merge without repeated ids should check values and order, so that the common path is guarded too.

@@ -2,9 +2,10 @@
  * Holds a per-table-view list of restrictions, each pairing a metadata id with a comma-separated
  * string of required field names. Lookups scan that list for the first restriction with an equal
  * id and fall back to an empty string or an empty array when none matches. merge builds a new
- * array: ids found only in the other info are appended, and a shared id with fields on both sides
- * is replaced by the intersection of the two field lists. clone rebuilds each restriction from its
- * id and string value.
+ * array with one restriction per id: ids found only in the other info are appended, and a shared id
+ * with fields on both sides is replaced by the intersection of the two field lists. Where either
+ * info repeats an id, only the restriction that a lookup would return takes part. clone rebuilds
+ * each restriction from its id and string value.
  */
 package com.zalrizo.report.permissions.table.view;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class stores information for which table views it is allowed to set required fields
@@ -23,9 +26,10 @@
   private static final long serialVersionUID = 1L;
           
   /**
-   * Never null after construction, and holds the array exactly as passed in. Searches call
-   * getMetaDataId().equals on each element, so a null element or a null id throws
-   * NullPointerException.
+   * Never null after construction, and holds the array exactly as passed in until merge replaces
+   * it. The array passed in may contain several restrictions with an equal id; only the first of
+   * them is in effect. After a merge every id occurs once. Searches call getMetaDataId().equals on
+   * each element they reach, so a null element or a null id throws NullPointerException.
    */
   Restriction[] restrictions_;
   
@@ -53,58 +57,71 @@
   }
 
   /**
+   * Returns the restriction in effect for specified table view id, or null if there is none
+   */
+  private Restriction findRestriction(Object metaDataId) {
+    int index = indexOfRestriction(Arrays.asList(restrictions_), metaDataId);
+    return index != -1 ? restrictions_[index] : null;
+  }
+
+  /**
    * Linear search that stops at the first equal id, so if two restrictions share an id, the later
-   * one is never returned.
-   */
-  private Restriction findRestriction(Object metaDataId) {
-    Restriction result = null;
+   * one is never found. Returns -1 when no id matches. Only equals is used for the comparison,
+   * nothing is assumed about hashCode of the ids.
+   */
+  private static int indexOfRestriction(List<Restriction> restrictions, Object metaDataId) {
+    for (int i = 0; i < restrictions.size(); i++) {
+      if (restrictions.get(i).getMetaDataId().equals(metaDataId))
+        return i;
+    }
+    
+    return -1;
+  }
+
+  /**
+   * Returns a new list with the restrictions that lookups can return: the first one for each id,
+   * in the order of restrictions_
+   */
+  private ArrayList<Restriction> getEffectiveRestrictions() {
+    ArrayList<Restriction> result = new ArrayList<Restriction>();
     
     for (int i = 0; i < restrictions_.length; i++) {
-      if (restrictions_[i].getMetaDataId().equals(metaDataId)) {
-        result = restrictions_[i];
-        break;
-      }
+      if (indexOfRestriction(result, restrictions_[i].getMetaDataId()) == -1)
+        result.add(restrictions_[i]);
     }
     
     return result;
   }
 
   /**
-   * Merges from specified info into this one
+   * Merges from specified info into this one. Only the restrictions in effect on each side take
+   * part, so a repeated id counts with its first restriction and occurs once in the result. Shared
+   * ids keep their order in this info, new ids follow in the order of the other one.
    */
   public void merge(RPTTableRequiredFieldsInfo anotherInfo) {
-    ArrayList<Restriction> list = new ArrayList<Restriction>();
-    // The list starts in the same order as restrictions_, so an index j found in the inner loop
-    // addresses the matching entry in the list.
-    UtilityFunctions.addAll(list, restrictions_);
-    
-    Restriction[] anotherRestrictions = anotherInfo.restrictions_;
-
-    for (int i = 0; i < anotherRestrictions.length; i++) {
-      int index = -1;
-      
-      // Only the entries this info had before the merge are searched. Two entries in anotherInfo
-      // that share an id not already present are therefore both appended.
-      for (int j = 0; j < restrictions_.length; j++) {
-        if (restrictions_[j].getMetaDataId().equals(anotherRestrictions[i].getMetaDataId())) {
-          index = j;
-          break;
-        }
-      }
+    // The list may be shorter than restrictions_, so an index found in it must not be used to
+    // address restrictions_.
+    ArrayList<Restriction> list = getEffectiveRestrictions();
+    ArrayList<Restriction> anotherList = anotherInfo.getEffectiveRestrictions();
+
+    for (int i = 0; i < anotherList.size(); i++) {
+      Restriction anotherRestr = anotherList.get(i);
+      // The ids in anotherList are distinct, so entries appended below are never matched here.
+      int index = indexOfRestriction(list, anotherRestr.getMetaDataId());
         
       if (index != -1) {
-        String[] anotherFields = anotherRestrictions[i].getRequiredFields();
-        String[] thisFields = restrictions_[index].getRequiredFields();
+        String[] anotherFields = anotherRestr.getRequiredFields();
+        String[] thisFields = list.get(index).getRequiredFields();
 
         // If either side has a null or empty field list, the existing entry is kept unchanged
         // rather than replaced.
         if (anotherFields != null && anotherFields.length > 0 && thisFields != null && thisFields.length > 0) {
-          list.set(index, new Restriction(anotherRestrictions[i].getMetaDataId(),
+          list.set(index, new Restriction(anotherRestr.getMetaDataId(),
             UtilityFunctions.findIntersectionOfArrays(anotherFields, thisFields)));
         }
       }
       else
-        list.add(anotherRestrictions[i]);
+        list.add(anotherRestr);
     }
     
     restrictions_ = new Restriction[list.size()];
